The family health snapshot carries a member's pulse, blood pressure and steps together with their limits, step goal and alarm switches, but it cannot say whether a reading is out of range. Each screen has to work that out itself and may disagree with the others.

Let the snapshot answer for itself: where each reading stands against its limits, whether a switched-on blood pressure or pulse alarm applies, and how the steps compare with the goal. Missing readings or limits, which arrive as 0, must never raise an alarm. Existing values and JSON mapping stay as they are.

The class holds two halves of one question. One half is the measurements: pulse, the two blood pressure values, the step count. The other is what those measurements should be compared with: upper and lower limits, a step goal, and switches that say whether the member wants to be alerted. The accessors hand each number back as it is, and nothing puts the halves together.

That pushes the comparison onto whoever holds the object. The detail screen pulls out the switches, the six limits and the three vital readings one by one into its own variables, so it probably does the comparison there. The home list takes the pressures and steps and shows a placeholder when they are zero or less. Any further screen that wants to flag a member has to repeat the same arithmetic and decide the same awkward cases again.

The awkward cases come from the zero default. The header comment says that int fields absent from the reply read as 0. A plain comparison of a reading with its lower limit therefore calls a member who has not measured anything dangerously low, and a plain comparison with an upper limit that was never sent calls every real reading too high. Both mistakes are easy to write and look reasonable, which is the best argument for deciding them once, beside the data.

I want the answer to have more than two values. A boolean for abnormal cannot separate a normal reading from no reading, and it loses the direction, which a screen may want for an arrow or a colour. So I add a small nested enum, RangeState, with UNKNOWN, BELOW, WITHIN and ABOVE. I avoid LOW and HIGH because the fields already use those words for the two blood pressure values, and a high pressure that is LOW would be hard to read.

All three vital readings go through one private helper, judge, which takes a reading and its two limits. A reading of zero or less is UNKNOWN, in line with how the home list already treats such values. A limit of zero or less counts as not set and leaves that side open. If neither side is set there is nothing to judge against, so the result is UNKNOWN again, since WITHIN would claim a check that never took place.

Two further cases need a decision. If both limits are set but the lower one is larger than the upper one, every reading breaks at least one of them, and whichever comparison ran first would decide the direction. I return UNKNOWN there, because contradictory settings say nothing about the member's health. A reading exactly equal to a limit counts as WITHIN, since a limit reads most naturally as the last acceptable value. The detail screen may draw that line differently, and that has to be checked before it moves over to these methods.

Take a pulse of 128 with limits 50 and 100 and the abnormal pulse switch at 1. Today the object yields those four numbers and no verdict. With the new methods judgePulse gives ABOVE, hasPulseAlarm gives true, and hasVitalAlarm is true as well. With a pulse of 100 and the same limits, judgePulse gives WITHIN and the pulse alarm is off.

Now take a member whose high pressure never arrived, so it reads 0, with limits 90 and 140. A caller writing the obvious test finds 0 below 90 and raises an alert. Here judgeHighBloodPressure stops at the first condition and gives UNKNOWN. If the low pressure is 75 with limits 60 and 90, that one is WITHIN, so hasBloodPressureAlarm stays false even with the switch on.

The switches need an interpretation that the class has so far refused to give; its comment only says that they are ints with no range put on them. I treat 1 as on and everything else as off. That keeps an absent switch, which reads as 0, quiet, and an unexpected value does not start an alarm. That 1 is what the server sends for on is an inference, so it sits in a single constant, SWITCH_ON, and should be confirmed against the service. The comment on the switch fields has to change with it, to say that the alarm methods give the value a meaning while the field still keeps whatever arrived.

The judge methods deliberately ignore the switches. Whether a pulse is above its limit is a fact about the reading; whether to alert anyone is a preference. Keeping them apart lets a screen colour a value even when the member has turned alerts off, and it keeps the alarm methods down to a switch check plus a range check. hasVitalAlarm simply joins the pressure and pulse alarms for callers that only need a single mark on a member.

Steps have a goal instead of a pair of limits, so they do not fit RangeState. hasReachedStepGoal needs a goal above zero, otherwise 0 steps against an unsent goal of 0 would count as success. countStepsToGoal gives the remaining steps and never goes below zero: 6500 steps against 8000 leaves 1500, while 9000 leaves 0. With no goal it also gives 0, and its comment points to hasReachedStepGoal for telling those cases apart. I leave the step alarm switch out, because it is not clear from its name whether it should fire when the goal is met or when it is missed.

Another route would be to compute the states once and keep them in fields. I reject that: Gson maps fields, so stored states would leak into any JSON written from this object, and they would go stale as soon as a setter such as setHeartRateUpperLimit ran. Methods that calculate on demand always agree with the current values. The new constant is static, which Gson skips by default, so the mapping does not move. I also prefer judge and has names over get names, so that none of these answers looks like another value from the reply.

One side effect deserves attention. The class is Serializable, and adding non-private methods alters the default serial version if the class relies on it. Passing an instance between screens within one installed build is unaffected. If instances are ever written to disk in Java's own serialized form, copies written before this change would not read back, so that use has to be ruled out; I think it is unlikely for a server snapshot.

Tests should pin the edges of judge through the public methods: a reading at each limit, one step outside each, a zero reading, one limit missing, both missing, and the two reversed. For alarms they should cover switch values 0, 1 and 2 with an out-of-range reading, and each of the two pressures being the only one out of range. For steps, a zero goal, an exact match and an overshoot are enough. A round trip through Gson should also show that the JSON keys are the same as before.

@@ -3,7 +3,8 @@
  * pressure, sleep, steps and distance, plus alarm switches and their limits. Each JSON key is
  * bound with @SerializedName, several to fields with other names, so the Java names don't show the
  * wire format. Fields absent from the reply keep their defaults: null for the object fields and 0
- * for the int fields.
+ * for the int fields. The judge, has and count methods compare the readings with the limits and the
+ * step goal of the same snapshot, and take such a 0 as "not sent" rather than as a measurement.
  */
 package com.tc.pbox.moudel.health.bean;
 
@@ -16,6 +17,33 @@
  * 家庭健康数据
  */
 public class FamilyHealthDataBean extends CombResponseBean implements Serializable {
+
+    /**
+     * The only switch value that counts as on when an alarm is decided.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Where a reading stands against its own pair of limits.
+     */
+    public enum RangeState {
+        /**
+         * There is no reading, no limit to hold it against, or the limits contradict each other.
+         */
+        UNKNOWN,
+        /**
+         * The reading is smaller than the lower limit.
+         */
+        BELOW,
+        /**
+         * The reading breaks no limit that is set; a reading equal to a limit belongs here.
+         */
+        WITHIN,
+        /**
+         * The reading is larger than the upper limit.
+         */
+        ABOVE
+    }
 
     /**
      * Integer rather than int, so a missing family_user_id stays null instead of reading as 0.
@@ -59,7 +87,8 @@
     @SerializedName("distance")
     private int distance;
     /**
-     * Switch fields are ints, not booleans, and this class puts no range on them.
+     * Switch fields are ints, not booleans, and keep whatever value arrived. The blood pressure and
+     * pulse alarm methods read SWITCH_ON as on and every other value as off.
      */
     @SerializedName("step_alarm_switch")
     private int stepAlarmSwitch;
@@ -147,6 +176,29 @@
         this.highBloodPressure = highBloodPressure;
     }
 
+    /**
+     * Judges the pulse against the heart rate limits, whether or not its alarm is switched on.
+     */
+    public RangeState judgePulse() {
+        return judge(pulse, heartRateLowerLimit, heartRateUpperLimit);
+    }
+
+    /**
+     * Judges the low blood pressure value against the low pressure limits, whether or not the
+     * alarm is switched on.
+     */
+    public RangeState judgeLowBloodPressure() {
+        return judge(lowBloodPressure, lowPressureLowerLimit, lowPressureUpperLimit);
+    }
+
+    /**
+     * Judges the high blood pressure value against the high pressure limits, whether or not the
+     * alarm is switched on.
+     */
+    public RangeState judgeHighBloodPressure() {
+        return judge(highBloodPressure, highPressureLowerLimit, highPressureUpperLimit);
+    }
+
     public int getSleepTime() {
         return sleepTime;
     }
@@ -214,6 +266,21 @@
         this.stepGoal = stepGoal;
     }
 
+    /**
+     * True once the steps meet the goal; always false while no goal is set.
+     */
+    public boolean hasReachedStepGoal() {
+        return stepGoal > 0 && step >= stepGoal;
+    }
+
+    /**
+     * Steps still missing to the goal, never negative. It is 0 both when the goal is met and when
+     * none is set; hasReachedStepGoal tells the two apart.
+     */
+    public int countStepsToGoal() {
+        return Math.max(0, stepGoal - Math.max(0, step));
+    }
+
     public int getBloodPressureSwitch() {
         return bloodPressureSwitch;
     }
@@ -222,6 +289,14 @@
         this.bloodPressureSwitch = bloodPressureSwitch;
     }
 
+    /**
+     * True when the blood pressure alarm is on and at least one of the two values is out of range.
+     */
+    public boolean hasBloodPressureAlarm() {
+        return bloodPressureSwitch == SWITCH_ON
+                && (isOutOfRange(judgeHighBloodPressure()) || isOutOfRange(judgeLowBloodPressure()));
+    }
+
     public int getHighPressureUpperLimit() {
         return highPressureUpperLimit;
     }
@@ -278,6 +353,48 @@
         this.heartRateUpperLimit = heartRateUpperLimit;
     }
 
+    /**
+     * True when the abnormal pulse alarm is on and the pulse is out of range.
+     */
+    public boolean hasPulseAlarm() {
+        return abnormalPulseSwitch == SWITCH_ON && isOutOfRange(judgePulse());
+    }
+
+    /**
+     * True when either the blood pressure or the pulse alarm applies. Steps play no part in it.
+     */
+    public boolean hasVitalAlarm() {
+        return hasBloodPressureAlarm() || hasPulseAlarm();
+    }
+
+    /**
+     * UNKNOWN is not out of range, so missing data never raises an alarm.
+     */
+    private static boolean isOutOfRange(RangeState state) {
+        return state == RangeState.BELOW || state == RangeState.ABOVE;
+    }
+
+    /**
+     * Compares a reading with its limits. A limit of 0 or less is not set and leaves its side open.
+     */
+    private static RangeState judge(int reading, int lowerLimit, int upperLimit) {
+        boolean hasLower = lowerLimit > 0;
+        boolean hasUpper = upperLimit > 0;
+        if (reading <= 0 || (!hasLower && !hasUpper)) {
+            return RangeState.UNKNOWN;
+        }
+        if (hasLower && hasUpper && lowerLimit > upperLimit) {
+            return RangeState.UNKNOWN;
+        }
+        if (hasLower && reading < lowerLimit) {
+            return RangeState.BELOW;
+        }
+        if (hasUpper && reading > upperLimit) {
+            return RangeState.ABOVE;
+        }
+        return RangeState.WITHIN;
+    }
+
     public String getTime() {
         return time;
     }
